The range bar follows only the first finger on the screen. A second finger cannot drag the other thumb, so the two ends cannot be set at once with a pinch-like gesture. There is also a worse case. If the first finger lifts while a second one stays down, the thumb the first finger held jumps to the second finger's position.

Wanted: each thumb is held by its own finger for as long as that finger stays down. A second finger drags the other thumb. Lifting one finger never moves a thumb. Single-finger use behaves exactly as it does now.

Today onTouchEvent computes one percentage from event.getX(), which is always pointer index 0. On ACTION_DOWN it chooses a thumb by distance and stores that choice in the draggingMin boolean, then falls through to ACTION_MOVE. Every later move then sets that thumb from the same index-0 x. ACTION_UP and ACTION_CANCEL report onEndTouch. Every other masked action goes to the default branch, whose comment says extra pointers go to View's default handling. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are simply ignored.

Ignoring them causes two problems. The first is a missing feature: a second finger has no effect on the bar, so the user can never hold both ends. The second is a real bug. Pointer indexes are not stable. When the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then reads its x and applies it to whichever thumb draggingMin names, and that thumb belonged to the finger that just left.

Take the numbers from the xOf comment: paddingLeft 0, a radius of 30px and a width of 330, so trackLeft is 30 and trackWidth is 270. Thumbs start at 20 and 80. Finger A goes down at x 84, which is (84 − 30) * 100 / 270 = 20, so it is exactly on min, and draggingMin becomes true. Finger B goes down at x 246, which is 80, exactly on max, but nothing happens. A lifts, and B makes a small move at x 246. Index 0 is now B, so minPercentage becomes min(80, 80) = 80, and the low thumb leaps onto the high one.

The fix is to track ownership by pointer id, since ids stay fixed for the life of a pointer. I will replace draggingMin with two ints, minPointerId and maxPointerId, and a NO_POINTER marker of −1. Real ids from MotionEvent are never negative, so −1 can never be mistaken for a live pointer. Each thumb then has at most one owner, and an owner keeps its thumb until it lifts.

I did consider keeping a single active pointer id next to draggingMin and handing the drag over to the remaining finger on ACTION_POINTER_UP. That is the usual single-drag pattern, and it would fix the jump. It would not let two fingers move both ends, though. Once ownership is tracked per thumb, the hand-over case disappears anyway: a finger that owns nothing simply moves nothing. Two ids cost barely more than one, so the per-thumb model is the better choice.

Grabbing moves into its own method, grab, used by both ACTION_DOWN and ACTION_POINTER_DOWN. ACTION_DOWN first clears both ids, so a gesture whose UP was lost cannot leave a stale owner behind, and then falls through. The new pointer's index comes from getActionIndex and its x from getX(index). When both thumbs are free, grab keeps the existing nearest-thumb rule unchanged, including the tie-break: with both thumbs at 50, a touch at 40 takes min. When only one thumb is free, the new finger takes that one. When both are held, grab returns false, and a third finger changes nothing and reports nothing.

Taking the free thumb has one quirk that I accept and state in a comment. Say the first finger holds min at 40 and a second finger lands at 30. That finger takes max, and max is clamped to max(30, 40) = 40, so it sits on min until the finger moves right. The alternative would be to steal or swap thumbs, which would break the promise that a finger never switches thumbs midway.

The clamping that used to sit inline in ACTION_MOVE moves into moveThumb: min is capped at the current max, and max is floored at the current min. ACTION_MOVE now looks up each owner with findPointerIndex and guards against −1. It moves min first and then max, so in the same event max is clamped against the already-updated min. If both fingers cross in one event, for example min's finger to 55 and max's finger to 50 with max previously 60, min becomes min(55, 60) = 55 and max becomes max(50, 55) = 55. The invariant 0 ≤ min ≤ max ≤ 100 that the field comment promises still holds.

Reporting goes through notifyTouching, which invalidates and calls onTouching. It now runs only when a grab succeeded or some owned thumb was moved. For a single finger that is every DOWN and every MOVE, exactly as before. A move by a finger that owns nothing no longer triggers a redraw or a callback, which is the point.

ACTION_POINTER_UP frees whichever thumb the lifted pointer held and returns true. It does not call onEndTouch, because the gesture continues. The end is still reported once, on ACTION_UP or ACTION_CANCEL, and those branches now also reset both ids. In the worked example, B now grabs max at 80 when it lands (max(80, 20) = 80). A's lift frees min, which stays at 20, and B's later moves change only max.

The mapping from x to percentage becomes percentageAt, sitting beside xOf as its inverse. The old worked example (x 300 gives 100, x 10 clamps to 0) moves with it. The trackWidth comment that mentions the division in onTouchEvent has to name percentageAt instead. The file header, the class Javadoc and the field comment all describe draggingMin or "a touch moves the nearer thumb", so each one is rewritten to describe per-finger ownership. The default branch comment no longer mentions extra pointers, since those are now handled.

Callers are unaffected in their signatures. The dialog and the demo activity only call setCallBack, setUnit and the value setters. The existing widget test drives single-finger touches and compares the reported max with getMaxValue. With one finger, its pointer id resolves to index 0, grab applies the same nearest rule, and moveThumb applies the same clamps, so those reports and values stay identical.

A new test should dispatch DOWN at the min thumb, POINTER_DOWN at the max thumb, MOVE events where the two fingers move apart, and then POINTER_UP for the first finger followed by a MOVE of the second. It should assert that min keeps its value after the first finger lifts, and that onEndTouch fires only on the final UP. It is also worth checking that a third POINTER_DOWN leaves both values and the callback count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the two thumb positions as floats in minPercentage and maxPercentage, which the setters
  * and onTouchEvent write and onDraw and the getters read. onTouchEvent turns a finger's x into a
- * percentage with the inverse of xOf, so drawing and touch share one mapping. On ACTION_DOWN it
- * picks a thumb and records it in draggingMin, and every later ACTION_MOVE of the gesture moves
- * that same thumb. It reports each move, and the end of the gesture, to the DhdBarCallBack.
+ * percentage with percentageAt, the inverse of xOf, so drawing and touch share one mapping. Each
+ * thumb can be held by one pointer, recorded by its id in minPointerId or maxPointerId: the first
+ * finger picks the nearer thumb, a second finger takes the other one, and every ACTION_MOVE moves
+ * each held thumb to its own finger. It reports each move, and the end of the gesture, to the
+ * DhdBarCallBack.
  * onMeasure adds room for the labels only while a unit is set.
  */
 package com.selrero.main.widget.clock.rangeseekbar;
@@ -19,8 +21,9 @@
 
 /**
  * A bar with two thumbs that select a range. minValue and maxValue are the thumbs' places in
- * percent (0 to 100) of the bar; a touch moves the nearer thumb to the finger, and the low thumb
- * never passes the high one. The units, when set, are written under the two ends.
+ * percent (0 to 100) of the bar; a touch moves the nearer thumb to the finger, a second finger
+ * moves the other thumb, and the low thumb never passes the high one. The units, when set, are
+ * written under the two ends.
  */
 public class RangeSeekbar extends View {
 
@@ -41,11 +44,15 @@
     private float maxPercentage = 100;
     private String minUnit;
     private String maxUnit;
-    /**
-     * Chosen on ACTION_DOWN and kept for the whole gesture, so a drag never switches thumbs
-     * midway.
-     */
-    private boolean draggingMin;
+    /** Marks a thumb that no pointer holds. Pointer ids from MotionEvent are never negative. */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the pointer holding each thumb, or NO_POINTER. A pointer keeps its thumb until it
+     * lifts, so a drag never switches thumbs midway. Ids rather than pointer indexes are kept,
+     * because indexes shift when another finger goes down or up.
+     */
+    private int minPointerId = NO_POINTER;
+    private int maxPointerId = NO_POINTER;
     private DhdBarCallBack callBack;
 
     public RangeSeekbar(Context context) {
@@ -113,7 +120,7 @@
     }
 
     private float trackWidth() {
-        // At least 1 pixel, so the division in onTouchEvent never divides by zero before layout or
+        // At least 1 pixel, so the division in percentageAt never divides by zero before layout or
         // on a view narrower than its padding.
         return Math.max(1, getWidth() - getPaddingRight() - radius - trackLeft());
     }
@@ -122,6 +129,13 @@
         // Example: paddingLeft 0, a radius of 30px and a width of 330 give trackLeft 30 and
         // trackWidth 270, so 50% maps to 30 + 135 = 165.
         return trackLeft() + trackWidth() * percentage / 100;
+    }
+
+    private float percentageAt(float x) {
+        // The inverse of xOf. Example with the numbers above: x 300 gives 270 * 100 / 270 = 100.
+        // x 10 gives a negative value, clamped to 0, so a touch past either end pins a thumb to
+        // that end.
+        return Math.max(0, Math.min(100, (x - trackLeft()) * 100 / trackWidth()));
     }
 
     @Override
@@ -154,47 +168,118 @@
         }
     }
 
+    /**
+     * Gives a free thumb to the pointer that just went down and moves that thumb to the touch.
+     * Returns false when both thumbs are already held, so a third finger changes nothing.
+     */
+    private boolean grab(int pointerId, float percentage) {
+        boolean minFree = minPointerId == NO_POINTER;
+        boolean maxFree = maxPointerId == NO_POINTER;
+        boolean takeMin;
+        if (minFree && maxFree) {
+            // The nearer thumb follows; where they meet, the side of the touch decides.
+            float toMin = Math.abs(percentage - minPercentage);
+            float toMax = Math.abs(percentage - maxPercentage);
+            // Example: with both thumbs at 50, a touch at 40 picks min and a touch at 60 picks
+            // max, so the thumbs can always be pulled apart.
+            takeMin = toMin < toMax || (toMin == toMax && percentage < minPercentage);
+        } else if (minFree || maxFree) {
+            // A second finger takes whichever thumb the first one left free, even when the touch
+            // lies nearer the held one. That thumb then stays on its own side of the held one.
+            takeMin = minFree;
+        } else {
+            return false;
+        }
+        if (takeMin) {
+            minPointerId = pointerId;
+        } else {
+            maxPointerId = pointerId;
+        }
+        moveThumb(takeMin, percentage);
+        return true;
+    }
+
+    private void moveThumb(boolean min, float percentage) {
+        // Each thumb is capped by the other one, so a drag past the other thumb leaves both at the
+        // same place.
+        if (min) {
+            minPercentage = Math.min(percentage, maxPercentage);
+        } else {
+            maxPercentage = Math.max(percentage, minPercentage);
+        }
+    }
+
+    private void notifyTouching() {
+        invalidate();
+        if (callBack != null) {
+            callBack.onTouching(minPercentage, maxPercentage);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example with the numbers above: x 300 gives 270 * 100 / 270 = 100. x 10 gives a negative
-        // value, clamped to 0, so a touch past either end pins a thumb to that end.
-        float percentage = Math.max(0, Math.min(100, (event.getX() - trackLeft()) * 100 / trackWidth()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag once it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The nearer thumb follows; where they meet, the side of the touch decides.
-                float toMin = Math.abs(percentage - minPercentage);
-                float toMax = Math.abs(percentage - maxPercentage);
-                // Example: with both thumbs at 50, a touch at 40 picks min and a touch at 60 picks
-                // max, so the thumbs can always be pulled apart.
-                draggingMin = toMin < toMax || (toMin == toMax && percentage < minPercentage);
-                // fall through: the thumb jumps to the touch
-            case MotionEvent.ACTION_MOVE:
-                if (draggingMin) {
-                    // Each thumb is capped by the other one, so a drag past the other thumb leaves
-                    // both at the same place.
-                    minPercentage = Math.min(percentage, maxPercentage);
-                } else {
-                    maxPercentage = Math.max(percentage, minPercentage);
-                }
-                invalidate();
-                if (callBack != null) {
-                    callBack.onTouching(minPercentage, maxPercentage);
+                // A new gesture starts with both thumbs free, even if an earlier one never ended.
+                minPointerId = NO_POINTER;
+                maxPointerId = NO_POINTER;
+                // fall through: the first finger is handled like any later one
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                // The grabbed thumb jumps to the touch.
+                if (grab(event.getPointerId(index), percentageAt(event.getX(index)))) {
+                    notifyTouching();
                 }
                 // Returning true claims the gesture, so the later MOVE and UP events reach this
                 // view.
                 return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // One event can carry moves of both fingers. Min is moved first, so max is then
+                // clamped against the new min and the thumbs can never cross.
+                boolean moved = false;
+                int minIndex = minPointerId == NO_POINTER ? -1 : event.findPointerIndex(minPointerId);
+                if (minIndex >= 0) {
+                    moveThumb(true, percentageAt(event.getX(minIndex)));
+                    moved = true;
+                }
+                int maxIndex = maxPointerId == NO_POINTER ? -1 : event.findPointerIndex(maxPointerId);
+                if (maxIndex >= 0) {
+                    moveThumb(false, percentageAt(event.getX(maxIndex)));
+                    moved = true;
+                }
+                // A finger that holds no thumb moves nothing and reports nothing.
+                if (moved) {
+                    notifyTouching();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger frees its thumb, which stays where it is, for the next finger.
+                // The gesture goes on, so onEndTouch waits for the last finger.
+                int pointerId = event.getPointerId(event.getActionIndex());
+                if (pointerId == minPointerId) {
+                    minPointerId = NO_POINTER;
+                }
+                if (pointerId == maxPointerId) {
+                    maxPointerId = NO_POINTER;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             // Cancel also reports an end, so the listener gets a final value even when the gesture
             // is taken away.
             case MotionEvent.ACTION_CANCEL:
+                minPointerId = NO_POINTER;
+                maxPointerId = NO_POINTER;
                 if (callBack != null) {
                     callBack.onEndTouch(minPercentage, maxPercentage);
                 }
                 return true;
             default:
-                // Other actions, such as extra pointers, go to View's default handling.
+                // Any other action goes to View's default handling.
                 return super.onTouchEvent(event);
         }
     }
